In the multi-select cloud file list, a file whose transfer is still running can be picked like any other file, although its row already says it is transferring. A screen that wants to act only on settled files has no way to prevent this. Let a screen ask for such files to be kept out of new selections, with the select mark visibly inactive while that holds. A file that was already selected when its transfer started must still be removable from the selection. Screens that do not ask for this must behave exactly as they do today.

The select view ends up visible whenever the file has one of the checked permissions, and a tap on it goes to onSelectClicked. That method flips the view, copies the new state into the file and calls the listener. Nothing in it looks at the transfer status, even though convert branches on getTransStatus() a little earlier to fill the status area. So the row knows a transfer is running, but the selection does not care.

That is fine for a screen that only collects files, but awkward for one that wants to move, rename or delete what was picked. Such a screen has to let the user select the file and then undo or reject it afterwards, through a listener that is only told once the file is already marked as selected. The row is the better place to stop it, because the row has both the status and the view that should look inactive.

I want this to be opt-in. I know that SelectableFileAdapter registers this provider with only itself as the argument, and that call has to keep compiling and keep its present behaviour. A second constructor taking a boolean, with the existing one delegating with false, gives exactly that. I prefer this to a setter: the value is fixed for the life of the provider, so there is no question of rows bound under the old value needing a refresh.

The obvious alternative is to hide the select view for a running transfer, the way files without permissions are treated in the else branch. I decide against it. Hiding says that the file can never be selected here, whereas a transfer is temporary, and a mark that vanishes and returns is confusing. It would also take away the only control for deselecting a file that was picked before its transfer began. Disabling and dimming the view says "not now", which is what is meant.

That already selected file is the case that shapes the rule. If the lock depended on the status alone, a file selected first and transferred later would be stuck in the selection until the transfer ended. So a file counts as locked only when the option is on, its status is 1 and it is not selected. A selected one stays tappable. Once the user takes it out it does become locked, so onSelectClicked has to refresh the look of the view right after it has updated the model, and before it calls the listener.

Rows are recycled, so the lock must be written in both directions. A view dimmed for one file may next show a file that is settled, and it needs its enabled state and full opacity back. I apply the lock in the permission branch that makes the select view visible, straight after the editable mark is set, so every visible mark is brought up to date on each bind. The branch that sets the view to GONE needs nothing, since the next bind that shows it passes through the same call. With the option off, the helper returns before touching the view, so whatever the layout sets for it is left alone.

Disabling the view stops ordinary taps, but only as of the last bind. A transfer can start between the bind and the tap, in which case the model says 1 while the view is still enabled. For that reason onSelectClicked checks the lock again; if it holds, the method brings the view into line and returns without changing the flag or calling the listener. The opposite direction, a transfer that ends, depends on the row being bound again. The owning adapter probably does that already, because the status text has to change as well.

Take an unselected file with transfer status 1 and a delete permission of 1. At present a tap sets the view and the file to selected and the listener receives true. With the option on, the mark is disabled at an opacity of 0.4, the file stays unselected and the listener is not called. With the one-argument constructor the same tap still ends in a call with true. Now take the same file already selected: with the option on, the tap gives false to the listener, as it does now, and the mark then turns inactive.

The status value 1 would now be needed in two places, the branch in convert and the lock rule, so I give it a name and use it in both. The 3 in the failure branch stays as it is: a failed transfer is no longer running, and such a file remains selectable.

A test should pin down the tap result for each mix of option, status and selected flag, including that a locked tap leaves the listener silent. It should also bind one holder first to a locked file and then to a settled one, checking that the mark is enabled and fully opaque again, and cover a status that turns to 1 after the bind.

@@ -2,7 +2,8 @@
  * Binds a cloud file row in a multi-select list: the name, a detail line with the creation time
  * and, for most resource types, the size, and a file icon. It also fills a transfer-status area
  * driven by the file's transfer status. Taps on the select view toggle the item's selected flag
- * and report it to a ResultListener. The layout switches between pad and phone variants through
+ * and report it to a ResultListener; an option keeps files that are still transferring from being
+ * newly selected. The layout switches between pad and phone variants through
  * the feature toggle, and this provider answers view type 2. A static helper finds the list
  * element equal to a given file.
  */
@@ -36,8 +37,31 @@
      */
     private ResultListener listener;
 
+    /**
+     * Transfer status of a file whose transfer is still running.
+     */
+    private static final int TRANS_STATUS_RUNNING = 1;
+
+    /**
+     * Opacity of the select view while its file cannot be picked.
+     */
+    private static final float LOCKED_SELECT_ALPHA = 0.4f;
+
+    /**
+     * Whether files whose transfer is still running are kept from being newly selected.
+     */
+    private final boolean lockWhileTransferring;
+
     public CloudFileAdapter2(ResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With lockWhileTransferring set, an unselected file cannot be picked until its transfer ends.
+     */
+    public CloudFileAdapter2(ResultListener listener, boolean lockWhileTransferring) {
         this.listener = listener;
+        this.lockWhileTransferring = lockWhileTransferring;
     }
 
 
@@ -103,7 +127,7 @@
         // Status 1 shows the text and a looping Lottie animation. Status 3 shows the result
         // message in the failure color with a static failure image. Any other status hides both
         // and clears the text.
-        if (cloudFile.getTransStatus() == 1) {
+        if (cloudFile.getTransStatus() == TRANS_STATUS_RUNNING) {
             /* 传输状态 */
             helper.setGone(CloudIds.transferStatusText, true);
             /* 传输动画 */
@@ -155,6 +179,8 @@
             // cannot be selected from this row.
             contact_select2.setVisibility(View.VISIBLE);
             contact_select2.setImageResource(CloudImageIds.editableMark);
+            // Written on every bind that shows the view, so a recycled row never keeps an old lock.
+            bindSelectLock(contact_select2, cloudFile);
         } else {
             contact_select2.setVisibility(View.GONE);
         }
@@ -183,13 +209,42 @@
 
     /**
      * Toggles the view first, copies the new state into the file, then notifies the listener, so
-     * the listener sees the model already updated.
+     * the listener sees the model already updated. A tap on a locked file selects nothing and is
+     * not reported.
      */
     private void onSelectClicked(CloudDiverFile cloudFile, View v) {
+        // The transfer may have started after the row was bound, so the lock is checked again.
+        if (isSelectLocked(cloudFile)) {
+            bindSelectLock(v, cloudFile);
+            return;
+        }
         v.setSelected(!v.isSelected());
         //将选中状态存储到数据中并通知监听器
         cloudFile.setSelected(v.isSelected());
+        // A file deselected during its transfer becomes locked at this point.
+        bindSelectLock(v, cloudFile);
         listener.onResult(cloudFile, v.isSelected());
     }
 
+    /**
+     * A selected file is never locked, so it can still be taken out of the selection.
+     */
+    private boolean isSelectLocked(CloudDiverFile cloudFile) {
+        return lockWhileTransferring && !cloudFile.isSelected()
+                && cloudFile.getTransStatus() == TRANS_STATUS_RUNNING;
+    }
+
+    /**
+     * Disables and dims the select view of a locked file and restores it for any other file.
+     * Leaves the view alone when the option is off.
+     */
+    private void bindSelectLock(View selectView, CloudDiverFile cloudFile) {
+        if (!lockWhileTransferring) {
+            return;
+        }
+        boolean locked = isSelectLocked(cloudFile);
+        selectView.setEnabled(!locked);
+        selectView.setAlpha(locked ? LOCKED_SELECT_ALPHA : 1f);
+    }
+
 }
